The image drawn inside the sized box always gets the same fixed accessibility description from one string resource, whatever the bitmap shows. Screens that place different bitmaps in this box, such as a scanned label or a preview of a captured page, all read the same generic text to screen readers. Callers should be able to give their own description for the image. Callers that give none, or only blank text, should keep today's default description, and existing call sites should build and behave exactly as they do now.

Today `invoke` gets the image's description from a single call, `StringResources_androidKt.stringResource(2131689801, composer, 0)`, and passes it straight to `Mathf.drawImage` with the rotated modifier and `JobKey.contentScale`. The constructor takes only the width fraction, the compact and rotated flags and the `BitmapImage`, so the caller cannot say anything about what the bitmap shows. Every use of `RotatedLabelContent` therefore sounds the same to accessibility services, no matter what picture is inside the box.

This is a real gap, and it comes from the job of this class. It is a generic "draw this bitmap in a clipped, rounded box" piece of content. The caller knows what the bitmap is, and this class does not. A fixed resource works as a fallback but cannot be the only choice.

The change I want is a fifth constructor argument, `contentDescription`, kept in a new public final field next to the others. The existing four-argument constructor stays and delegates to the new one with null. The known call site builds the class with four arguments from Kotlin (`bitmap.width.toFloat() / bitmap.height`, `half`, `false`, `BitmapImage(bitmap)`), so it keeps compiling and keeps getting the resource text. I considered making the description a mutable property set after construction. The header comment says the constructor fields are final so the change bits only track the constraints argument. A mutable field would make that comment false and would need its own change tracking, so a final field set in the constructor is the right fit.

One detail matters for the composer. `stringResource` is a composable call, and the surrounding code is written at the level of explicit composer calls with no groups around conditional parts. If I called `stringResource` only when the caller gave no description, the sequence of calls inside the node would depend on a constructor value. That is the kind of conditional composable call that normally needs its own replaceable group. Rather than add group bookkeeping, I always read the default resource into `defaultDescription` and then pick between it and the caller's text with a plain Java helper. The composer sees exactly the same calls in both cases, at the same cost as today.

The choice goes into a small package-private static method, `resolveDescription(custom, fallback)`. It returns the fallback when `custom` is null. Otherwise it trims `custom` and returns the fallback if nothing is left, or the trimmed text if something is. Treating blank text as "no description" protects against a caller passing an empty string from an unset field, which would otherwise make the image silent to a screen reader while still counting as a described image. Trimming also stops stray spaces from being read aloud or confusing tests that compare descriptions. Because the method is static and has no Compose dependencies, a unit test can call it directly without a composition.

I also thought about letting null mean "decorative, no description at all", because Compose images accept a null description for that purpose. Null already has to mean "use the default" to keep the four-argument path identical. Giving null two meanings, or adding a separate decorative flag, goes beyond the stated need. That can be a later option if someone needs it.

Here is how the picks come out. With the four-argument constructor, `this.contentDescription` is null, `resolveDescription(null, defaultDescription)` returns `defaultDescription`, and `drawImage` gets the same string it gets today. With `new RotatedLabelContent(0.75f, false, true, image, "Scanned label")`, the resource is still read, but `resolveDescription("Scanned label", defaultDescription)` returns "Scanned label", and that is the text passed to `drawImage`. With `"   "` as the description, the trimmed text is empty, so the result is again `defaultDescription`. With `"  Page 2 preview "` the result is "Page 2 preview".

Nothing about layout changes. The box size is still the smaller of the compact-adjusted width and the width-fraction-scaled height. The rounded 24 shape, background, padding and size modifier chain are built exactly as before, and the measure policy, local map, key hash and modifier are set on the node in the same order. The rotation logic that swaps width and height and turns the image by 90 degrees is not touched. The only value that can differ is the second argument to `drawImage`, and only when a caller opts in.

Inside `invoke`, the local variable keeps the name `contentDescription` so the `drawImage` call does not need to change. That local shadows the new field, so I refer to the field explicitly as `this.contentDescription` when resolving. I also add a short comment at the lookup explaining why the default is always read, so a later reader does not "optimise" it into a conditional call. The class header comment gets a sentence saying the image is described by the caller's text when one is given and by a default resource otherwise. The sentence about final constructor fields stays true, since the new field is final too.

The new field and constructor get brief doc comments. They explain that null or blank text falls back to the default resource. They also say the four-argument form is equivalent to passing null, which is the contract callers would otherwise have to infer from the code.

A test should pin down `resolveDescription` directly. Null returns the fallback, an empty string and an all-whitespace string return the fallback, a normal string comes back unchanged, and a padded string comes back trimmed. A second, composition-level test, if the project has one for this content, should check that an instance built with four arguments and one built with a null fifth argument give the same description as the resource. It should also check that an instance with "Scanned label" exposes that text as the image's semantics description.

@@ -3,8 +3,10 @@
  * Each call takes padding off both sides and picks the smaller of two values: a width, halved when
  * isCompact, and a height scaled by widthFraction. From that it derives a box whose width to
  * height ratio is widthFraction. It then emits one layout node with a box measure policy and a
- * clip, background and padding modifier of that size, and draws the image inside it. The
- * constructor fields are final, so the change bits only track the constraints argument.
+ * clip, background and padding modifier of that size, and draws the image inside it. The image
+ * is described by the caller's text when one is given, and by a default string resource
+ * otherwise. The constructor fields are final, so the change bits only track the constraints
+ * argument.
  */
 package unnamed;
 
@@ -21,17 +23,41 @@
     public final boolean isCompact;
     public final boolean isRotated;
     public final BitmapImage image;
+    /**
+     * Spoken description for the image, or null to use the default string resource. Blank text
+     * is treated like null.
+     */
+    public final String contentDescription;
 
+    /**
+     * Builds the content with the default image description, the same as passing null as the
+     * description to the five-argument constructor.
+     */
     public RotatedLabelContent(
         final float widthFraction,
         final boolean isCompact,
         final boolean isRotated,
         final BitmapImage image
     ) {
+        this(widthFraction, isCompact, isRotated, image, null);
+    }
+
+    /**
+     * Builds the content with a caller-supplied description for the image. A null or blank
+     * description falls back to the default string resource; other text is used trimmed.
+     */
+    public RotatedLabelContent(
+        final float widthFraction,
+        final boolean isCompact,
+        final boolean isRotated,
+        final BitmapImage image,
+        final String contentDescription
+    ) {
         this.widthFraction = widthFraction;
         this.isCompact = isCompact;
         this.isRotated = isRotated;
         this.image = image;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -113,7 +139,10 @@
             MathUtils.syncCompositeKeyHash(composer);
             MathUtils.set(JobKey.setModifier, composer, modifier1);
 
-            final String contentDescription = StringResources_androidKt.stringResource(2131689801, composer, 0);
+            // The default description is always read, so the composer sees the same calls whether
+            // or not the caller supplied its own text; a non-blank caller description replaces it.
+            final String defaultDescription = StringResources_androidKt.stringResource(2131689801, composer, 0);
+            final String contentDescription = resolveDescription(this.contentDescription, defaultDescription);
             final ScaleRule contentScale = JobKey.contentScale;
 
             // A rotated image is laid out with width and height swapped, then turned by 90 degrees
@@ -128,4 +157,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the caller's description when it has visible text, trimmed, and the fallback when
+     * it is null or blank.
+     */
+    static String resolveDescription(final String custom, final String fallback) {
+        if (custom == null) {
+            return fallback;
+        }
+        final String trimmed = custom.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
